The timestamp in the in header always comes from the device clock. On a phone whose clock is wrong, every encrypted payload therefore carries a wrong time, and an app that knows the server's time has no way to use it. Let callers supply a server time in epoch milliseconds, along with the moment it was received. Later timestamps should then follow that time, even if the device clock is changed. A server time that is not positive should be refused, and the caller told so. Callers also need a way back to the device clock. Until a server time is supplied, headers stay as they are.

Today buildInHeader fills the timestamp property with System.currentTimeMillis(). That is the wall clock of the device, which the user can set by hand and which can jump at any moment. Nothing in that line lets a caller influence the value, so a phone that is an hour behind writes a timestamp that is an hour behind. The receiving side probably compares this field with its own time, although that still has to be checked with whoever runs it. Either way, a field named timestamp is of little use when it only repeats a wrong clock.

The smallest option is a timestamp parameter on buildInHeader. I decide against it because every caller would then have to keep the server time, work out how much time has passed since it arrived, and pass the result along. The correction belongs next to the place that writes the property. LunaUtil is already an object, so it can hold one piece of state that applies to all later headers, and the signature of buildInHeader stays as it is.

What I store matters more than where I store it. A difference between server time and System.currentTimeMillis() would be right only until somebody changes the device clock, and then it would be wrong by exactly that change. SystemClock.elapsedRealtime() counts milliseconds since boot, continues through deep sleep and ignores changes to the wall clock. I therefore keep serverOffset as the server time minus the elapsedRealtime() reading at receipt, and headerTimestamp adds the current reading back. A reboot resets that counter, but it also ends the process, so the offset disappears with it and the device clock applies again.

Suppose the server reports 1700000000000 when elapsedRealtime() is 5000000, and the device clock is one hour behind. A header built 60 seconds later carries 1699996460000 under the present line. With the new code the offset is 1699995000000 and the reading is 5060000, so the header carries 1700000060000. If the user moves the device clock in between, the present line moves with it, while the new value does not.

A response is often parsed some time after it arrives, so syncServerTime also accepts the elapsedRealtime() reading taken at receipt. In the same example, a caller that gets round to the call at 5002000 and omits receivedAt would leave every later timestamp 2000 milliseconds behind. Passing 5000000 avoids that. The parameter defaults to the current reading, which is good enough when the call follows the response directly, and @JvmOverloads gives Java callers the short form too.

A server time of zero or less is most likely a missing or unparsed field, and accepting it would put later timestamps around 1970 or before. I return false in that case and leave the current setting alone. An exception would be harsh for a value that comes from the network, where the sensible reaction is to carry on with the clock already in use. A value in seconds is still positive and would be accepted, so the KDoc states the unit. I do not try to guess units from the magnitude.

The offset may be written on a network thread and read on another one, so the property is @Volatile, and headerTimestamp reads it once into a local value. That way a concurrent useDeviceTime cannot turn it into null between the check and the addition. A second sync simply replaces the first, which means that timestamps can step backwards if the newer server time is lower. I accept that, because the newest answer is the best one available.

Tests should pin down that the timestamp lies between two System.currentTimeMillis() readings before any sync and again after useDeviceTime. They should also check that it follows the supplied time after a sync with an explicit receivedAt, and that 0 and -1 return false while an earlier sync stays in force. SystemClock needs an instrumented test or a simulated Android runtime. Since the offset is shared across the process, each test has to call useDeviceTime when it finishes. The comment at the top of the file should also say which clock the timestamp uses.

@@ -3,10 +3,14 @@
  * resource. encryptPayload nests the two headers under "header" and "b_data", then passes the JSON
  * text and the derived key to Aegis.fire with AEGIS_IV_AES_CBC_B64. deriveKey reads the whole
  * resource again on every call, so each encryption repeats that read.
+ *
+ * The timestamp written by buildInHeader comes from the device clock until syncServerTime supplies
+ * a server time. From then on it is that server time plus the time elapsed since it was received.
  */
 package com.lib.luna
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Base64
 import com.beeasy.renreren.R
 import com.google.gson.JsonObject
@@ -16,6 +20,43 @@
 import kotlin.experimental.inv
 
 object LunaUtil {
+    /**
+     * Server time minus SystemClock.elapsedRealtime(), in milliseconds, or null while headers use
+     * the device clock.
+     */
+    @Volatile
+    private var serverOffset: Long? = null
+
+    /**
+     * Makes the timestamps of later headers follow the server's clock.
+     *
+     * [serverMillis] is the server time in epoch milliseconds, not seconds. [receivedAt] is the
+     * SystemClock.elapsedRealtime() reading taken when that time arrived. Returns false and keeps
+     * the current setting if [serverMillis] is not positive.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun syncServerTime(
+        serverMillis: Long,
+        receivedAt: Long = SystemClock.elapsedRealtime()
+    ): Boolean {
+        if (serverMillis <= 0) return false
+        serverOffset = serverMillis - receivedAt
+        return true
+    }
+
+    /** Forgets any server time, so that later headers use the device clock again. */
+    @JvmStatic
+    fun useDeviceTime() {
+        serverOffset = null
+    }
+
+    private fun headerTimestamp(): Long {
+        val offset = serverOffset ?: return System.currentTimeMillis()
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the device clock.
+        return SystemClock.elapsedRealtime() + offset
+    }
+
     /** Builds a 16-character key from bytes sampled out of the bundled icon resource. */
     @JvmStatic
     fun deriveKey(context: Context): String {
@@ -68,7 +109,7 @@
             addProperty("a_ver", input.aVer)
             // p_type is fixed at 1 in both headers, whatever the input.
             addProperty("p_type", 1)
-            addProperty("timestamp", System.currentTimeMillis())
+            addProperty("timestamp", headerTimestamp())
         }
     }
 
